The native suite drives cadelete through only one document, one that fails validation, and only checks that the run logs the parser's message and ends. Nothing checks that a valid delete document actually removes rows from the database. A cadelete that parsed the input and then deleted nothing, deleted too much, or ignored the table or column it names would pass the whole suite. I want cadelete covered the way load, import and loadonly already are: rows set up first, one real run, and an exact check of which rows remain.

The test class starts every method as a separate JVM, gives it the db2 command first on PATH and the shared DB2_DATA_DIR, and then checks the outcome in this JVM through MassLoadTest.rows. load, import, createonly and loadonly each have at least one test that compares the exact row list or the exact written files with an expected value. cadelete has one test, cadeleteOfADocumentThatFailsValidationEnds. It writes ca.xml with a second Oid that lacks its required v attribute and asserts only that the log contains "The input cannot be parsed: Attribute \"v\" is required". The table is empty during that run, so the test cannot see any effect on rows at all.

That leaves the whole successful path of cadelete untested. For a document with TableInfo t="SHOP.ITEM" c="ID" and Oid elements for keys 1 and 3, nothing in the file checks that rows 1 and 3 go while other rows stay. A cadelete that dropped every row, deleted from the wrong table, or never ran its statements would leave every current assertion unchanged. Since the other methods are checked against exact row lists, this is the largest gap in the suite.

I keep the same approach the file already uses for import. importUpdatesTheRowsWithTheKeyAndInsertsTheOthers seeds rows with MassLoadTest.sql, runs massLoad, and compares MassLoadTest.rows with a full List.of of "ID|NAME|QTY" strings, passing out as the message. Comparing the whole list, not just checking that a key is missing, catches both too little and too much deletion. It also shows the child's printed output when the comparison fails.

The delete document currently exists only as an inline string in the validation test, with its DOCTYPE spread across two concatenated literals. Copying that into six tests would bury the differences between cases. I add a helper beside items that mirrors it. It writes ca.xml in the root with the same inline DTD and wraps the given body in a Delete element. The validation test then passes "<TableInfo t=\"SHOP.ITEM\" c=\"ID\"/><Oid v=\"1\"/><Oid/>" and produces the same document, byte for byte, that it writes today. Its assertion on the parser message stays as it is.

Three tests read logs/MassLoader.log with the same Files.readString(new File(dir.getRoot(), "logs/MassLoader.log").toPath()) chain: the timestamp test, the loadonly test and the cadelete validation test. I fold that chain into a small helper next to output, which reads from the root just as the current calls do. Each contains check keeps its exact text. If the log file is missing, readString still throws, so no check becomes weaker.

The header comment names items, massLoad and java as the input and run helpers and output as the reader. With two more helpers that sentence would be wrong, so I reword it to list delete with items and log with output. The class Javadoc's "(and a cadelete that must end)" also describes the old coverage, where the only requirement on cadelete was that it ends. I change it to say that cadelete is among the methods run.

The first new case is the plain one. Rows 1 apple 5, 2 pear 7 and 3 plum 4 exist, and the document lists keys 1 and 3. With the present suite this document never reaches cadelete. With the new test, the expected rows are exactly ["2|pear|7"]. If only the first Oid were handled, the result would be ["2|pear|7", "3|plum|4"], and the test catches that.

The second case lists key 9, for which no row exists, against rows 1 and 2. The expected list stays ["1|apple|5", "2|pear|7"]. This pins down that a key with no row neither fails the run in a way that loses data nor widens the delete. The third case has a TableInfo and no Oid at all. It is the degenerate list, and it must leave the same two rows. An implementation that builds a WHERE clause from the Oids could easily produce a condition-less DELETE when the list is empty, so this case guards against deleting everything.

The fourth case checks that the table named in t is the one used. I create SHOP.T with the same column layout as the timestamp test, put ID 1 into both SHOP.T and SHOP.ITEM, and delete key 1 from SHOP.T. MassLoadTest.rows reads SHOP.ITEM, probably only that table, so the expectation is that ["1|apple|5"] is still there. I do not assert anything about SHOP.T's contents, because I have no reader for that table in this file and do not want to invent one.

The fifth case checks that c is honoured and that a character key matches as text. It uses c="NAME" and Oid v="pear" against rows 1 apple and 2 pear. The expected result is ["1|apple|5"]. If the column were ignored and ID assumed, the value pear would not match any ID, and both rows would remain. If the value were put unquoted into SQL, the statement would fail and both rows would remain too, so the test catches either fault.

The sixth case goes end to end. It first runs load with items 1 apple 5 and 2 pear 7, asserts those two rows, then runs cadelete on key 2 and expects ["1|apple|5"]. This shows that rows written by the DB2 load path in one child process can be deleted by another child through the same DB2_DATA_DIR. The other cases seed rows through MassLoadTest.sql, so this one is the only cadelete case whose rows come from a MassLoad run.

Every new test uses timeout = 120000 like its neighbours and runs from the root, so work is never moved and the log helper's root path is the right one. ca.xml is overwritten on each delete call, just as items.xml is by items. The sixth test calls items and delete in the same test, and they write different files, so neither disturbs the other.

I leave the validation test's expectations alone and do not add a check that rows survive a failed parse. The parser may already have reported the first, valid Oid before it hits the invalid one, and I cannot tell from here whether cadelete acts on Oids as they arrive or only after the whole document parses. Asserting either way would guess at behaviour that nothing in this file shows.

@@ -1,11 +1,11 @@
 /*
  * Runs MassLoad and MassLoadSubSystem in separate JVMs and checks what lands in the database, the
  * output folder and the log. Before each test, table creates the database folder and the SHOP.ITEM
- * table. The helpers items, massLoad and java build the input and start the run, and output reads
- * back the written files. java gives every child the same classpath, a PATH that starts with the
- * db2 command and DB2_DATA_DIR. The child therefore writes to the data that MassLoadTest.sql and
- * MassLoadTest.rows read in this JVM. Each run works in the folder held by work, which one test
- * moves and puts back.
+ * table. The helpers items and delete build the input, massLoad and java start the run, and output
+ * and log read back the written files. java gives every child the same classpath, a PATH that
+ * starts with the db2 command and DB2_DATA_DIR. The child therefore writes to the data that
+ * MassLoadTest.sql and MassLoadTest.rows read in this JVM. Each run works in the folder held by
+ * work, which one test moves and puts back.
  */
 package com.ibm.wca.MassLoader;
 
@@ -25,7 +25,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The native methods (and a cadelete that must end), each run as its own process as the README
+ * The native methods, cadelete among them, each run as its own process as the README
  * starts it, in a fresh working folder, with the DB2 stand-in's db2 command (stubs/db2, built by
  * the reactor) on the PATH.
  */
@@ -70,6 +70,19 @@
         Files.write(f.toPath(), ("<?xml version=\"1.0\"?>\n<!DOCTYPE shop [<!ELEMENT shop ANY><!ELEMENT item EMPTY>"
                 + "<!ATTLIST item ID CDATA #IMPLIED NAME CDATA #IMPLIED QTY CDATA #IMPLIED>]>\n<shop>" + items + "</shop>\n")
                 .getBytes(StandardCharsets.UTF_8));
+        return f.getPath();
+    }
+
+    /**
+     * Wraps the given elements in a Delete document whose inline DTD requires t and c on every
+     * TableInfo element and v on every Oid element. It writes the document to ca.xml in the root,
+     * overwriting any earlier call, and returns that path.
+     */
+    private String delete(String body) throws Exception {
+        File f = new File(dir.getRoot(), "ca.xml");
+        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE Delete [<!ELEMENT Delete ANY><!ELEMENT TableInfo EMPTY>"
+                + "<!ATTLIST TableInfo t CDATA #REQUIRED c CDATA #REQUIRED><!ELEMENT Oid EMPTY><!ATTLIST Oid v CDATA #REQUIRED>]>\n"
+                + "<Delete>" + body + "</Delete>\n");
         return f.getPath();
     }
 
@@ -116,6 +129,14 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads logs/MassLoader.log under the root, not under work. Like output, it only finds the log
+     * of runs made while work is the root.
+     */
+    private String log() throws Exception {
+        return Files.readString(new File(dir.getRoot(), "logs/MassLoader.log").toPath());
+    }
+
     @Test(timeout = 120000)
     public void loadLoadsTheRowsOfTheDataFile() throws Exception {
         // The comma inside "apple, red" checks that a value containing the column delimiter
@@ -178,8 +199,7 @@
         Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE shop [<!ELEMENT shop ANY><!ELEMENT t EMPTY>"
                 + "<!ATTLIST t ID CDATA #IMPLIED TS CDATA #IMPLIED>]>\n<shop><t ID=\"1\" TS=\"5.4.2003\"/></shop>\n");
         massLoad("createonly", "-infile", f.getPath());
-        assertTrue(Files.readString(new File(dir.getRoot(), "logs/MassLoader.log").toPath())
-                .contains("The timestamp 5.4.2003 matches none of the timestamp formats."));
+        assertTrue(log().contains("The timestamp 5.4.2003 matches none of the timestamp formats."));
     }
 
     @Test(timeout = 120000)
@@ -239,8 +259,7 @@
         // The db folder has no command file, so loadonly only logs that none was found. The second
         // part then loads what createonly wrote. The missing QTY arrives as null.
         massLoad("loadonly", "-loaddir", db.getPath());
-        assertTrue(Files.readString(new File(dir.getRoot(), "logs/MassLoader.log").toPath())
-                .contains("No command file *MassLoaderCommand.cmd was found in " + db.getPath() + "."));
+        assertTrue(log().contains("No command file *MassLoaderCommand.cmd was found in " + db.getPath() + "."));
         massLoad("createonly", "-infile", items("<item ID=\"1\" NAME=\"apple\" QTY=\"5\"/><item ID=\"2\" NAME=\"pear\"/>"));
         String out = massLoad("loadonly", "-loaddir", new File(dir.getRoot(), "MassLoadOutputFiles").getPath());
         assertEquals(out, List.of("1|apple|5", "2|pear|null"), MassLoadTest.rows());
@@ -259,15 +278,65 @@
 
     @Test(timeout = 120000)
     public void cadeleteOfADocumentThatFailsValidationEnds() throws Exception {
-        File f = new File(dir.getRoot(), "ca.xml");
-        // The DTD requires attribute v on every Oid element, and the second Oid has none. Parsing
-        // fails validation, and the run must log the parser's message and still end within the
-        // time limit.
-        Files.writeString(f.toPath(), "<?xml version=\"1.0\"?>\n<!DOCTYPE Delete [<!ELEMENT Delete ANY><!ELEMENT TableInfo EMPTY>"
-                + "<!ATTLIST TableInfo t CDATA #REQUIRED c CDATA #REQUIRED><!ELEMENT Oid EMPTY><!ATTLIST Oid v CDATA #REQUIRED>]>\n"
-                + "<Delete><TableInfo t=\"SHOP.ITEM\" c=\"ID\"/><Oid v=\"1\"/><Oid/></Delete>\n");
-        massLoad("cadelete", "-infile", f.getPath());
-        assertTrue(Files.readString(new File(dir.getRoot(), "logs/MassLoader.log").toPath())
-                .contains("The input cannot be parsed: Attribute \"v\" is required"));
+        // The DTD that delete writes requires attribute v on every Oid element, and the second Oid
+        // has none. Parsing fails validation, and the run must log the parser's message and still
+        // end within the time limit.
+        massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.ITEM\" c=\"ID\"/><Oid v=\"1\"/><Oid/>"));
+        assertTrue(log().contains("The input cannot be parsed: Attribute \"v\" is required"));
+    }
+
+    @Test(timeout = 120000)
+    public void cadeleteDeletesTheRowsOfTheListedKeys() throws Exception {
+        // Rows 1, 2 and 3 exist. The document lists keys 1 and 3 of column ID, so only row 2 must
+        // remain. Comparing the whole list catches both a missed key and a delete that goes wider.
+        MassLoadTest.sql("INSERT INTO SHOP.ITEM VALUES (1, 'apple', 5), (2, 'pear', 7), (3, 'plum', 4)");
+        String out = massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.ITEM\" c=\"ID\"/><Oid v=\"1\"/><Oid v=\"3\"/>"));
+        assertEquals(out, List.of("2|pear|7"), MassLoadTest.rows());
+    }
+
+    @Test(timeout = 120000)
+    public void cadeleteOfAKeyWithoutARowChangesNothing() throws Exception {
+        // No row has ID 9, so both rows must stay as they are.
+        MassLoadTest.sql("INSERT INTO SHOP.ITEM VALUES (1, 'apple', 5), (2, 'pear', 7)");
+        String out = massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.ITEM\" c=\"ID\"/><Oid v=\"9\"/>"));
+        assertEquals(out, List.of("1|apple|5", "2|pear|7"), MassLoadTest.rows());
+    }
+
+    @Test(timeout = 120000)
+    public void cadeleteWithoutKeysChangesNothing() throws Exception {
+        // The document names the table and column but lists no Oid. An empty key list must not
+        // turn into a delete of the whole table.
+        MassLoadTest.sql("INSERT INTO SHOP.ITEM VALUES (1, 'apple', 5), (2, 'pear', 7)");
+        String out = massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.ITEM\" c=\"ID\"/>"));
+        assertEquals(out, List.of("1|apple|5", "2|pear|7"), MassLoadTest.rows());
+    }
+
+    @Test(timeout = 120000)
+    public void cadeleteDeletesOnlyFromTheNamedTable() throws Exception {
+        // SHOP.T and SHOP.ITEM both hold a row with ID 1. The document names SHOP.T, so the row of
+        // SHOP.ITEM must stay.
+        MassLoadTest.sql("CREATE TABLE SHOP.T(ID INT NOT NULL PRIMARY KEY, TS TIMESTAMP)", "INSERT INTO SHOP.T VALUES (1, NULL)",
+                "INSERT INTO SHOP.ITEM VALUES (1, 'apple', 5)");
+        String out = massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.T\" c=\"ID\"/><Oid v=\"1\"/>"));
+        assertEquals(out, List.of("1|apple|5"), MassLoadTest.rows());
+    }
+
+    @Test(timeout = 120000)
+    public void cadeleteMatchesTheKeysOfACharacterColumnAsText() throws Exception {
+        // The key column is NAME, a VARCHAR. The key pear must match row 2 as text, and row 1,
+        // whose name differs, must stay.
+        MassLoadTest.sql("INSERT INTO SHOP.ITEM VALUES (1, 'apple', 5), (2, 'pear', 7)");
+        String out = massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.ITEM\" c=\"NAME\"/><Oid v=\"pear\"/>"));
+        assertEquals(out, List.of("1|apple|5"), MassLoadTest.rows());
+    }
+
+    @Test(timeout = 120000)
+    public void cadeleteDeletesARowThatLoadInserted() throws Exception {
+        // One child loads two rows and another child deletes one of them, both through the same
+        // data folder.
+        String out = massLoad("load", "-infile", items("<item ID=\"1\" NAME=\"apple\" QTY=\"5\"/><item ID=\"2\" NAME=\"pear\" QTY=\"7\"/>"));
+        assertEquals(out, List.of("1|apple|5", "2|pear|7"), MassLoadTest.rows());
+        out = massLoad("cadelete", "-infile", delete("<TableInfo t=\"SHOP.ITEM\" c=\"ID\"/><Oid v=\"2\"/>"));
+        assertEquals(out, List.of("1|apple|5"), MassLoadTest.rows());
     }
 }
